When the view starts up, two failures are almost silent. A jnlp.codebase property that is set but malformed is dropped without a word. A failure while the elements are built on the event thread leaves only a bare stack trace, with no hint that construction goes on with elements possibly missing. Both should be reported clearly on the error stream.

The constructor wraps setUserCodebase(new URL(System.getProperty("jnlp.codebase"))) in a catch of any Exception with an empty body. That is intended for the ordinary case. Outside a JNLP launch the property is null and the URL constructor throws. But the same empty catch also swallows the case where the property is set and cannot be parsed. The codebase is then left unset and nobody learns why resources looked up relative to it go missing.

The second weak spot is the invokeAndWait block around createControl. If createControl throws, the InvocationTargetException's stack trace is printed and construction carries on, possibly with element fields still null. An interrupt during the wait is handled the same way. A bare trace does not say that the view is now running with possibly missing elements. That fact is the one thing a user needs to understand later oddities. One example is the model's clearTraces silently skipping the traces because graphAngle is null.

For the codebase, I read the property into a local first. The catch can then tell the normal null case from a real problem. It stays silent when the property is null and prints a line naming the rejected value and the exception when it is set. With no property the output stays empty, as today. With jnlp.codebase set to "not a url", the new line reads: PendulumView: ignoring jnlp.codebase "not a url": followed by the MalformedURLException text.

For the event-thread build, I keep ite.printStackTrace() and ie.printStackTrace(), because the full trace including the "Caused by" section is still useful. I put a one-line message in front of each trace. The InvocationTargetException message names the underlying cause, falling back to the wrapper if there is none. It also says that some elements may be missing. The interrupt case gets its own line. Construction still continues in both cases, and no field, result or order changes, so existing callers and tests behave as before. I update the two comments that describe what is printed.

@@ -257,12 +257,17 @@
     initialize();
     // Off during construction; it is turned back on only after the second update below.
     setUpdateSimulation(false);
+    String codebase = System.getProperty("jnlp.codebase");
     try {
-      // System.getProperty gives null outside a JNLP launch. The URL constructor then throws, the
-      // catch of any Exception swallows it, and the codebase is simply left unset.
-      setUserCodebase(new URL(System.getProperty("jnlp.codebase")));
+      // System.getProperty gives null outside a JNLP launch. The URL constructor then throws and the
+      // codebase is simply left unset; only a property that is set but unusable is reported.
+      setUserCodebase(new URL(codebase));
     }
-    catch(Exception exc) {}
+    catch(Exception exc) {
+      if(codebase != null) {
+        System.err.println("PendulumView: ignoring jnlp.codebase \"" + codebase + "\": " + exc);
+      }
+    }
     // First push of the reset model values, made before any element exists.
     update();
     // Swing elements belong on the event thread. The code runs createControl directly if it is
@@ -280,13 +285,16 @@
         });
       }
       catch(InvocationTargetException ite) {
-        // If createControl throws, only the stack trace is printed and construction goes on,
-        // possibly with element fields still null. The model's null checks on graphAngle and
+        // If createControl throws, the cause is reported with the stack trace and construction goes
+        // on, possibly with element fields still null. The model's null checks on graphAngle and
         // TracePhase then skip clearing.
+        Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+        System.err.println("PendulumView: building the elements failed, some may be missing: " + cause);
         ite.printStackTrace();
       }
       catch(InterruptedException ie) {
-        // An interrupt while waiting is printed, and construction continues in the same way.
+        // An interrupt while waiting is reported, and construction continues in the same way.
+        System.err.println("PendulumView: interrupted while waiting for the elements to be built");
         ie.printStackTrace();
       }
     }
